The intel/BOLO tip screen refreshes its list and closes its loader only when an internal counter lands exactly on 2. That breaks as soon as loads overlap. If the user scrolls for another page while the first combined load is still running, the counter passes 2. The loader then never closes and the list is never refreshed again, for the rest of the screen's life. A paged reply that arrives with an empty list also leaves the view stuck in its loading state. The screen should refresh exactly once after every outstanding alert and feed reply is in, however the requests interleave. Paging should never stay stuck.

Today the presenter coordinates its two kinds of load with `apiExecuteCount`. A reply tagged "getalertbyid" or "v2getintelfeeds" adds one. After any reply, the presenter checks whether the counter equals 2, and if so resets it, calls `closeLoader()` and `notifyAdapterListAndRefreshEmptyView()`. `getAlertAndIntelBoloTips` sends two requests and relies on both replies to bring the counter from 0 to 2. `getIntelBoloTips` pre-increments the counter before sending, so its single reply makes it 2. The scheme only works if the counter is exactly 0 when a load begins and no other tracked reply slips in between.

That assumption fails easily. Suppose a combined load is running and the alert reply has arrived, so the counter is 1. The activity probably lets the user scroll for the next page at that point, and `getIntelBoloTips` bumps the counter to 2. Nothing checks it there, because the check lives only in the success callback. The next feed reply makes it 3, and the other one makes it 4. The equality test never holds again, so the loader opened by `showLoader()` stays up and the adapter is never told about the new items. Because the counter is never reset, every later load on the screen starts from an offset and misses 2 as well.

There is a second, milder symptom of the same design. The check runs after every reply, including "markrecieved" and "claimalert". In the overlapping case above, if a mark-received reply arrives while the counter happens to sit at 2, it triggers the refresh and closes the loader while both feed replies are still outstanding. The same happens for any untracked reply that arrives at that moment.

The real quantity the screen cares about is how many alert and feed requests are still unanswered. I want to track that directly. Each request adds one to a pending count when it is sent: two for the combined load, one for a page. Each tracked reply takes one off. The refresh happens when a tracked reply brings the count to zero. Overlap then becomes harmless. In the scenario above the count goes 2, then 1 after the alert reply, 2 after the page request, 1 and finally 0 as the two feed replies come in. That gives exactly one refresh and one `closeLoader()` at the end, whichever order the replies take.

I considered tracking a set of pending tags instead of a number. A set cannot represent two feed requests in flight at once. A fresh combined load started while a page is pending would close the loader after the first of the two feed replies. The count has no such gap and is the smallest change from the existing field. So `apiExecuteCount` becomes `pendingLoadRequests`, with its comment rewritten to say what it now means.

The decrement happens before the JSON is parsed, mirroring the old code, which incremented before parsing. Under the old scheme, a combined load whose alert reply failed to parse still refreshed when the feed reply arrived. I keep that: the alert reply is counted even if its handler throws, so the feed reply still reaches zero. The refresh test now also requires that the current reply was an alert or feed reply. That way, mark-received and claim replies can never refresh the list or close the loader. The count is never allowed below zero. A tracked reply arriving with nothing pending leaves it at zero and refreshes immediately, where the old code would have sat at 1 waiting for a partner that never comes.

While I am rewriting the reply handling, I also pull the two parsing paths out of the callback into private handlers for the alert and for the feed page. The callback becomes a short dispatch: count the reply, handle it, refresh if nothing is pending. The alert handler keeps the existing parse and the `appendPriviledge` call unchanged.

The feed handler keeps the existing rule about fresh loads versus pages. It clears the list when the view is not loading a further page, and appends otherwise. The paging branch has a real hole that the old comment itself describes. When `getPageKey()` is non-null and `isDataLoading()` is true but the list is empty, `remove(size() - 1)` throws. The empty catch swallows it, and `setIsDataLoading(false)` never runs. The view then believes a page is still loading. Every later feed reply is treated as a page append rather than a fresh load, and the stale flag probably also blocks further scroll-triggered paging. I check for an empty list before removing the trailing entry, and clear the loading flag after the removal attempt in all cases. The try/catch stays around the removal and the adapter notification so an unexpected adapter state is still tolerated, but it no longer skips the flag reset.

The request tags were repeated as bare strings in the sending methods and the dispatch. Since I am touching every one of those sites, I introduce private constants for "getalertbyid", "v2getintelfeeds", "markrecieved" and "claimalert" and use them on both sides. The values stay character for character the same, so whatever the base presenter maps these tags to is unaffected. The "markrecieved" comparison against the dialog content in the dialog listener is a different concern, and I leave it as it is.

Callers see the same public surface. `getAlertAndIntelBoloTips`, `getIntelBoloTips`, `doMarkReceived` and `doClaimIntel` keep their signatures. `getBoloTipList` still hands out the same list object that the activity mutates by position. `getAlertData` still returns the parsed alert. The activity's own `notifyItemInserted` and `notifyItemRemoved` calls around paging keep working, because the presenter still removes exactly one trailing entry on a page reply when there is one.

One case stays as it was. If a tracked request fails and the success callback never fires, the count stays above zero, just as the old counter stayed below 2. I have not changed the failure path. Whether the base presenter reports failures through a callback that could release a pending request is probably worth checking next, but that is a separate concern from the miscounting fixed here.

The class comment at the top describes the counter reaching 2. It has to be rewritten to describe the pending count. The same goes for the doc comments on both load methods, which walk through the old arithmetic.

A test should pin down the interleavings with a mocked view and stubbed replies. First, a plain combined load should refresh once, after its second reply, in either order. Second, a combined load with a page requested after the alert reply should refresh exactly once, after the last feed reply. Third, a mark-received reply arriving mid-load must not refresh or close the loader. Fourth, a page reply with `isDataLoading()` true, a page key set and an empty list must end with `setIsDataLoading(false)` called and the new page in the list.

@@ -1,10 +1,11 @@
 /*
  * Loads one alert together with a paged list of intel feed items tied to it, and passes
  * mark-received and claim actions on to the view. Each request goes through the base presenter and
- * comes back by request tag to onWebApiSuccessResponse. That method parses the JSON, fills
- * alertData or intelBoloTipList, and increments apiExecuteCount. The view is refreshed and the
- * loader closed only when the counter reaches 2, so a combined load waits for both replies while a
- * feed-only load counts its own request up front. The parsed alert is also given the user's
+ * comes back by request tag to onWebApiSuccessResponse. That method parses the JSON and fills
+ * alertData or intelBoloTipList. Each alert and feed request is counted as pending when it is sent
+ * and taken off the count when its reply arrives; the view is refreshed and the loader closed only
+ * when no such request is left, so overlapping loads refresh once after their last reply. The
+ * parsed alert is also given the user's
  * privilege on its location, chosen by a fixed order of lookups in the user preferences.
  */
 package com.ad.saferwatch.presenter;
@@ -41,11 +42,15 @@
      */
     private List<IntelFeedsList> intelBoloTipList = new ArrayList<>();
     private AlertFeedsList alertData = null;
-    /**
-     * Counts the finished parts of a load; it is reset to 0 once it reaches 2 and the view has
-     * been refreshed.
-     */
-    private int apiExecuteCount = 0;
+    private static final String TAG_ALERT_BY_ID = "getalertbyid";
+    private static final String TAG_INTEL_FEEDS = "v2getintelfeeds";
+    private static final String TAG_MARK_RECEIVED = "markrecieved";
+    private static final String TAG_CLAIM_ALERT = "claimalert";
+    /**
+     * Number of alert and feed requests that have been sent and not yet answered. It never goes
+     * below 0, and the view is refreshed when an alert or feed reply brings it back to 0.
+     */
+    private int pendingLoadRequests = 0;
 
     public IntelBoloTipPresenterImpl(Context context, IntelBoloTipContract.IntelBoloTipView intelBoloTipView) {
         super(context);
@@ -63,64 +68,79 @@
     @Override
     public void onWebApiSuccessResponse(ServerResponce responce, final String requestTag) {
 
-        // Only the alert and feed replies add to apiExecuteCount; mark-received and claim replies
-        // call the view directly and leave the counter unchanged.
-        if (requestTag.equals("getalertbyid")) {
-
-            apiExecuteCount++;
-
-            AlertFeeds alertFeeds = APIClient.getGsonAsConvert().fromJson(responce.jsonString, AlertFeeds.class);
-
-            alertData = alertFeeds.getAlertFeed();
-
-            // appendPriviledge changes the same alert object it is given and returns it.
-            alertData = appendPriviledge(alertData);
-
-        } else if (requestTag.equals("v2getintelfeeds")) {
-
-            apiExecuteCount++;
-
-            // When the view is not loading a further page, this is a fresh load and the old items
-            // are dropped. When paging, existing items stay and the new page is appended.
-            if (!intelBoloTipView.isDataLoading()) {
-                intelBoloTipList.clear();
-            }
-
-            try {
-                // On a paged load the list's last entry is removed and the adapter told of that
-                // position before the page is appended, then the loading flag is cleared. On an
-                // empty list, remove throws and the catch swallows it, so the notify and the flag
-                // reset are skipped.
-                if (intelBoloTipView.getPageKey() != null && intelBoloTipView.isDataLoading()) {
+        // Only the alert and feed replies answer a pending load request; mark-received and claim
+        // replies call the view directly and leave the pending count unchanged. The reply is
+        // counted before it is parsed, so a reply that fails to parse still does not hold up the
+        // refresh of the other requests.
+        boolean loadReply = false;
+        if (requestTag.equals(TAG_ALERT_BY_ID)) {
+            loadReply = true;
+            countLoadReply();
+            handleAlertResponse(responce);
+        } else if (requestTag.equals(TAG_INTEL_FEEDS)) {
+            loadReply = true;
+            countLoadReply();
+            handleIntelFeedsResponse(responce);
+        } else if (requestTag.equals(TAG_MARK_RECEIVED)) {
+            intelBoloTipView.actionOnMarkReceived();
+        } else if (requestTag.equals(TAG_CLAIM_ALERT)) {
+            intelBoloTipView.actionOnClaimAlert();
+        }
+
+        // Refresh only once every alert and feed request sent so far has been answered
+        if (loadReply && pendingLoadRequests == 0) {
+            closeLoader();
+            intelBoloTipView.notifyAdapterListAndRefreshEmptyView();
+        }
+    }
+
+
+    private void countLoadReply() {
+        if (pendingLoadRequests > 0) {
+            pendingLoadRequests--;
+        }
+    }
+
+
+    private void handleAlertResponse(ServerResponce responce) {
+        AlertFeeds alertFeeds = APIClient.getGsonAsConvert().fromJson(responce.jsonString, AlertFeeds.class);
+
+        alertData = alertFeeds.getAlertFeed();
+
+        // appendPriviledge changes the same alert object it is given and returns it.
+        alertData = appendPriviledge(alertData);
+    }
+
+
+    private void handleIntelFeedsResponse(ServerResponce responce) {
+        // When the view is not loading a further page, this is a fresh load and the old items
+        // are dropped. When paging, existing items stay and the new page is appended.
+        if (!intelBoloTipView.isDataLoading()) {
+            intelBoloTipList.clear();
+        }
+
+        // On a paged load the list's last entry is removed and the adapter told of that position
+        // before the page is appended. The loading flag is cleared even when the list is empty or
+        // the adapter cannot be told, so the view is never left waiting for a page.
+        if (intelBoloTipView.getPageKey() != null && intelBoloTipView.isDataLoading()) {
+            if (!intelBoloTipList.isEmpty()) {
+                try {
                     intelBoloTipList.remove(intelBoloTipList.size() - 1);
                     intelBoloTipView.getFeedAdapter().notifyItemRemoved(intelBoloTipList.size());
-                    intelBoloTipView.setIsDataLoading(false);
-                }
-            } catch (Exception ex) {
-
-            }
-
-            IntelFeeds intelFeeds = APIClient.getGsonAsConvert().fromJson(responce.jsonString, IntelFeeds.class);
-
-            // The returned page key is kept in the view and passed back in the next
-            // getIntelBoloTips call to fetch the following page.
-            intelBoloTipView.setPageKey(intelFeeds.pageKey);
-
-            intelBoloTipList.addAll(intelFeeds.getIntelFeedList());
-
-
-        } else if (requestTag.equals("markrecieved")) {
-            intelBoloTipView.actionOnMarkReceived();
-        } else if (requestTag.equals("claimalert")) {
-            intelBoloTipView.actionOnClaimAlert();
-        }
-
-        // Refresh only once both pending responses have been handled
-        if (apiExecuteCount == 2) {
-            apiExecuteCount = 0;
-            closeLoader();
-            intelBoloTipView.notifyAdapterListAndRefreshEmptyView();
-        }
+                } catch (Exception ex) {
+
+                }
+            }
+            intelBoloTipView.setIsDataLoading(false);
+        }
+
+        IntelFeeds intelFeeds = APIClient.getGsonAsConvert().fromJson(responce.jsonString, IntelFeeds.class);
+
+        // The returned page key is kept in the view and passed back in the next
+        // getIntelBoloTips call to fetch the following page.
+        intelBoloTipView.setPageKey(intelFeeds.pageKey);
+
+        intelBoloTipList.addAll(intelFeeds.getIntelFeedList());
     }
 
 
@@ -135,18 +155,20 @@
 
 
     /**
-     * Shows the loader once and sends both requests without their own loaders. The loader closes
-     * when the second reply brings apiExecuteCount to 2, in whichever order the replies arrive.
+     * Shows the loader once and sends both requests without their own loaders. Both are counted
+     * as pending, and the loader closes when the last pending reply arrives, in whichever order
+     * the replies come and even if a page load overlaps with this one.
      */
     @Override
     public void getAlertAndIntelBoloTips(String alert_id, int pagesize, PageKey page_key) {
 
 
+        pendingLoadRequests += 2;
         showLoader();
 
         GetRequestModel get = new GetRequestModel();
         get.alertId = alert_id;
-        executeGetTypeWebApi("getalertbyid", get, false, null);
+        executeGetTypeWebApi(TAG_ALERT_BY_ID, get, false, null);
 
 
         PostRequestModel post = new PostRequestModel();
@@ -154,40 +176,41 @@
         post.pagesize = pagesize;
         post.page_key = page_key;
         post.category = 5;
-        executePostTypeWebApi("v2getintelfeeds", post, false, null);
-
-    }
-
-
-    /**
-     * Adds 1 to apiExecuteCount before sending, because only one reply will arrive: for example 0
-     * becomes 1 here, and the feed reply makes it 2, which triggers the refresh.
+        executePostTypeWebApi(TAG_INTEL_FEEDS, post, false, null);
+
+    }
+
+
+    /**
+     * Counts one more pending request before sending. With a combined load still waiting for one
+     * reply, the count goes from 1 to 2 here, and the view is refreshed only after both remaining
+     * replies have arrived.
      */
     @Override
     public void getIntelBoloTips(String alert_id, boolean shouldStartLoader, int pageSize, PageKey page_key) {
 
-        apiExecuteCount++;
+        pendingLoadRequests++;
 
         PostRequestModel post = new PostRequestModel();
         post.alert_id = alert_id;
         post.pagesize = pageSize;
         post.page_key = page_key;
         post.category = 5;
-        executePostTypeWebApi("v2getintelfeeds", post, shouldStartLoader, null);
+        executePostTypeWebApi(TAG_INTEL_FEEDS, post, shouldStartLoader, null);
     }
 
     @Override
     public void doMarkReceived(String intel_id) {
         PostRequestModel post = new PostRequestModel();
         post.intel_id = intel_id;
-        executePostTypeWebApi("markrecieved", post, true);
+        executePostTypeWebApi(TAG_MARK_RECEIVED, post, true);
     }
 
     @Override
     public void doClaimIntel(String intel_id) {
         PostRequestModel post = new PostRequestModel();
         post.intel_id = intel_id;
-        executePostTypeWebApi("claimalert", post, true);
+        executePostTypeWebApi(TAG_CLAIM_ALERT, post, true);
     }
 
 
